The My calendar tests say too little about the phone's calendar when two bookings sit side by side. After golf is cancelled they only count one remaining event, so deleting the tour and keeping the golf would pass. Nothing covers the opposite case, cancelling the tour while golf stays booked. The fake calendar can also lose an event: after a delete, a new event may take the id of one still stored, and deleting another kind of entry removes the event with that number. Tests should prove each cancel touches only its own booking.

The golf test books golf and a snorkel tour, cancels the golf from its row, and ends on a count: the calendar must hold one event. A count does not say which one. If the app puts both bookings on the phone and deletes the wrong one, the guest keeps an entry for a game that is off and loses the tour that is still on, and the count is still one. So the survivor has to be identified by its title.

The server side of that test has a quieter gap. It loops over the stored requests and compares kind and status only for booking 9003. If no request carries that booking, the loop runs to its end without comparing anything. I keep the loop, because its rule about every request of the booking is good, and put two direct statements before it: a golf request of 9003 exists and is cancelled, and the activity request for place 501 exists and is not.

The missing mirror case matters as much. The golf test shows that cancelling golf leaves the tour alone, but cancelling the tour beside a golf booking is a different path through the same list. The first test cancels a tour it booked on its own, so a mistake that hits a neighbouring booking has nothing to hit there.

Before I lean harder on the fake calendar, it has to be trustworthy with more than one event. Today insert takes its id from the map's size plus one. That is fine as long as nothing is deleted. Take golf stored as 1 and the tour as 2, then delete 1. The map has one entry, so the next insert gets 1 + 1 = 2 and replaces the tour. The calendar then holds one event where it should hold two, and the fake itself has thrown a booking away.

I replace the size with a remembered last id that only moves forward. The same sequence gives 1, 2, and then 3, and the tour stays at 2. Taking the highest stored key plus one would also avoid the overwrite, but it hands out a number again once the newest event is deleted, so a stale URI could then remove a newer event. A counter closes both holes at the same cost.

Inserts outside the events table keep their present treatment: they get a URI back and their values are not kept. They also must not consume a number. The first test reads the tour at id 1, and if the app writes something else first, which it may do, that expectation should not shift. So the counter advances only when an event is stored.

The delete method has a related looseness. It reads the last path segment and removes the event with that number, whatever table the URI addresses. A reminder URI ending in 2 removes event 2 and reports 1. With the new check it reports 0 and leaves the event alone. I take the table's name from the Events content URI instead of writing it out, so insert and delete agree on what an event is. A delete through the URI that an event insert returns behaves as before.

A counter brings one obligation: it has to go back to zero whenever the map is emptied, or the first event of a later test will not be number 1. Registering the provider and clearing the map are two statements repeated in each screen test, and a third that someone can forget would be a trap. I gather them into one step on the fake, which also returns the provider instance so that it can be exercised directly.

For the mirror case I need exactly the state the golf test builds: golf booked, tour booked, both rows shown. Copying that long sequence would leave two versions to maintain. Instead the existing booking steps become a shared preparation that hands back the path, the home, the day, the tee time and the course. The golf test picks up from there with its detail and tee time checks intact, and the new test starts from the same point.

In the mirror test I avoid assuming what golf writes to the phone. Whether it adds an event at all is the app's decision, and the present count of one after a golf cancel fits either answer. So I copy the calendar before the cancel, take out the events titled Snorkel tour, insist that there was at least one, and compare the rest with what remains. With golf at 1 and the tour at 2, the expected remainder is golf at 1; if golf adds nothing, it is an empty calendar. Deleting the wrong event fails in the first situation, and deleting nothing fails in both.

Method order deserves care. The class runs its tests by name in one JVM, and its own comment warns that the tour stays in the phone's calendar until the first test cancels it. The golf test leaves its tour booked, so a test that books the tour again is safer before it. The name cancelledActivityLeavesGolfBooked sorts after the first test and before the golf one, and it cancels its own tour. I extend the comment so the next person to add a test knows the rule.

Timing is the other thing that could make these checks lie. The first test already gives the app a second after the server's answer before it looks at the phone. The golf test looks immediately, so a late deletion of the wrong event would slip past it. I use the same pause there and in the mirror test. For the golf row after the tour is gone I wait for it to be shown, since the list is probably being refilled at that moment.

Some steps now occur in three tests: climbing from a name to its row, confirming the cancel and waiting for the done message, and finding the latest request of a kind. I give each one a small helper beside the existing view walkers. The request lookup fails with the kind as its message when nothing matches, which preserves the first test's not-null check and gives the other tests the same one. It keeps the last match, as the first test's scan does.

Finally, the fake deserves one test of its own without any screens, because the others rely on it. It stores two events, deletes the first, stores another, and pins three facts: the new id is 3, the tour is still at 2, and neither the stale URI nor a reminder URI with the tour's number removes anything. Under the present code the first of those already fails, because the new event lands on 2. I leave the hour of the phone's event unchecked: it depends on how the app treats the hotel's time zone, which still has to be checked before a test fixes it.

@@ -5,8 +5,8 @@
  * CalendarContract's authority and clears its static EVENTS map first, so the app's calendar
  * inserts and deletes land there for the test to read. The helpers named and shown walk the view
  * tree for visible views, and the tests climb from a found row text to the ancestor holding its
- * cancel button. The last test skips the screens and works directly on Realm storage through the
- * reservations repository.
+ * cancel button. One test skips the screens and drives PhoneCalendar alone, and the last one works
+ * directly on Realm storage through the reservations repository.
  */
 package com.daltetra.iberostar.intrastay;
 
@@ -41,6 +41,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = StayPath.PHONE)
-// one JVM: the phone keeps the snorkel tour in its calendar until the first test cancels it
+// one JVM: the phone keeps the snorkel tour in its calendar until the first test cancels it; any
+// other test that sorts before the golf one has to cancel its tour as well
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyCalendarScreensTest {
     /**
@@ -66,6 +68,20 @@
          */
         static final Map<Long, ContentValues> EVENTS = new TreeMap<>();
 
+        /** The id of the latest stored event. Deletes do not take it back, so no id is given twice in a test. */
+        private static long lastId;
+
+        /**
+         * Puts an empty calendar on the phone: the app's CalendarContract calls land here, nothing
+         * of an earlier test is left, and the first event gets id 1.
+         */
+        static PhoneCalendar install() {
+            PhoneCalendar phone = Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+            EVENTS.clear();
+            lastId = 0;
+            return phone;
+        }
+
         @Override
         public boolean onCreate() {
             // There is nothing to set up, since all state lives in the static map.
@@ -84,12 +100,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids come from the map's size. An empty map gives 1, which is why the tests read
-            // EVENTS.get(1L) after the first booking, and one stored event gives 2.
-            long id = EVENTS.size() + 1;
+            // Ids count up from the latest stored event, also after deletes, so a new event never
+            // replaces one that is still there. The first one after install gets 1, which is why
+            // the tests read EVENTS.get(1L) after the first booking.
+            long id = lastId + 1;
             // Inserts on other URIs still get back a URI with an id, but their values are not
-            // kept.
-            if (uri.equals(CalendarContract.Events.CONTENT_URI)) EVENTS.put(id, values);
+            // kept and they use up no id.
+            if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
+                EVENTS.put(id, values);
+                lastId = id;
+            }
             // The app later deletes through this URI, and delete reads the id back from its last
             // path segment.
             return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -97,6 +117,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Only events are kept, so the URI of another table, such as a reminder's, removes
+            // nothing even when its id is also an event's.
+            if (!uri.getPathSegments().contains(CalendarContract.Events.CONTENT_URI.getLastPathSegment())) return 0;
             // Returns 1 when an event with that id was stored and 0 when none was. A non-numeric
             // last segment throws NumberFormatException.
             return EVENTS.remove(Long.parseLong(uri.getLastPathSegment())) == null ? 0 : 1;
@@ -123,10 +146,7 @@
     /** The snorkel tour of the next day booked for one adult: My calendar lists it at its hour; its cancel cancels it on the server and in the phone's calendar. */
     @Test
     public void bookedActivityIsListedAndCancelled() throws Exception {
-        // Routes the app's CalendarContract calls to PhoneCalendar. Clearing next is needed
-        // because EVENTS is static and may hold an earlier test's events.
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        PhoneCalendar.EVENTS.clear();
+        PhoneCalendar.install();
         StayPath path = StayPath.home();
         // The home is kept because the booking flow moves path.current to other screens, and the
         // drawer must be opened from the home.
@@ -140,23 +160,13 @@
         // Waits for both the row and the loading spinner to be gone, so the tap does not hit a
         // list that is still filling.
         path.until("my calendar", () -> path.find("Snorkel tour") != null && shown(home.getWindow().getDecorView(), R.id.progress_circular) == null);
-        android.view.View row = path.find("Snorkel tour");
-        while (row.findViewById(R.id.item_calendar_activity_cancelButton) == null) row = (android.view.View) row.getParent();
-        // Reached by climbing the parents until one holds a cancel button, which is the whole row.
-        // Its duration text is the tour's hour range.
+        View row = rowOf(path.find("Snorkel tour"));
+        // The row's duration text is the tour's hour range.
         assertEquals("10:30 - 11:30", ((android.widget.TextView) row.findViewById(R.id.item_calendar_activity_durationTV)).getText().toString());
         path.tap(row.findViewById(R.id.item_calendar_activity_cancelButton));
-        // Confirms the cancel in the message dialog that the row's button opens.
-        path.tap(R.id.message_ok_buttonBT);
-        path.until("the cancel", () -> path.find(path.app.getString(R.string.intrastay_my_reservations_cancel_done)) != null);
-
-        JsonObject booked = null;
-        // Scans every stored request and keeps the last activity request whose place is 501.
-        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("activity".equals(r.get("kind").getAsString()) && "501".equals(r.get("place").getAsString())) booked = r;
-        }
-        assertNotNull(booked);
+        confirmCancel(path);
+
+        JsonObject booked = lastRequest("activity", "place", "501");
         assertEquals(1, booked.getAsJsonObject("request_item").get("quantity").getAsInt());
         assertEquals("intrastay.requests.status.cancelled", booked.get("request_status").getAsString());
         // Gives the app time to delete the phone's event after the server has answered the cancel.
@@ -165,11 +175,47 @@
         assertEquals(null, path.find("Snorkel tour"));
     }
 
-    /** Golf tomorrow and the snorkel tour: the golf row's bin and OK cancel the golf on the server, the activity stays booked. */
-    @Test
-    public void golfIsCancelledFromItsRowActivityKept() throws Exception {
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        PhoneCalendar.EVENTS.clear();
+    /** Golf tomorrow and the snorkel tour: the tour's row cancels the tour on the server and in the phone's calendar, the golf stays booked. */
+    @Test
+    public void cancelledActivityLeavesGolfBooked() throws Exception {
+        GolfAndTour both = bookGolfAndTour();
+        StayPath path = both.path;
+        // Whatever else the phone's calendar holds now has to be there unchanged after the cancel.
+        Map<Long, ContentValues> others = new TreeMap<>(PhoneCalendar.EVENTS);
+        assertTrue(others.values().removeIf(event -> "Snorkel tour".equals(event.getAsString(CalendarContract.Events.TITLE))));
+        View row = rowOf(path.find("Snorkel tour"));
+        path.tap(row.findViewById(R.id.item_calendar_activity_cancelButton));
+        confirmCancel(path);
+        // Gives the app time to delete the phone's event after the server has answered the cancel.
+        path.run(1000);
+        assertTrue(isCancelled(lastRequest("activity", "place", "501")));
+        assertFalse(isCancelled(lastRequest("golf", "idBooking", "9003")));
+        assertEquals(others, PhoneCalendar.EVENTS);
+        // The golf is still listed, the tour is not.
+        path.until("the golf row", () -> named(both.home.getWindow().getDecorView(), both.course) != null);
+        assertEquals(null, path.find("Snorkel tour"));
+    }
+
+    /** What bookGolfAndTour leaves: My calendar open on the home, and the golf as it was booked. */
+    private static class GolfAndTour {
+        final StayPath path;
+        final Activity home;
+        final java.time.LocalDate day;
+        final String tee;
+        final String course;
+
+        GolfAndTour(StayPath path, Activity home, java.time.LocalDate day, String tee, String course) {
+            this.path = path;
+            this.home = home;
+            this.day = day;
+            this.tee = tee;
+            this.course = course;
+        }
+    }
+
+    /** Books golf and the snorkel tour for tomorrow with an empty phone calendar, then opens My calendar with both rows shown. */
+    private static GolfAndTour bookGolfAndTour() throws Exception {
+        PhoneCalendar.install();
         StayPath path = StayPath.roomLogin("305", "Pérez");
         Activity home = path.current;
         // The home's list must have rows before a section can be opened from it.
@@ -198,9 +244,20 @@
         path.current = home;
         path.drawer(R.id.nav_calendar);
         // Waits for both rows and for the spinner to be gone, so both bookings are listed before
-        // the golf row is used.
+        // either row is used.
         path.until("my calendar", () -> named(home.getWindow().getDecorView(), course) != null && path.find("Snorkel tour") != null
                 && shown(home.getWindow().getDecorView(), R.id.progress_circular) == null);
+        return new GolfAndTour(path, home, day, tee, course);
+    }
+
+    /** Golf tomorrow and the snorkel tour: the golf row's bin and OK cancel the golf on the server, the activity stays booked. */
+    @Test
+    public void golfIsCancelledFromItsRowActivityKept() throws Exception {
+        GolfAndTour both = bookGolfAndTour();
+        StayPath path = both.path;
+        Activity home = both.home;
+        java.time.LocalDate day = both.day;
+        String course = both.course;
         View row = named(home.getWindow().getDecorView(), course);
         // the golf row opens the golf's detail with the booking; back to My calendar
         path.tap(row);
@@ -212,11 +269,13 @@
         path.current.onBackPressed();
         // After going back, the tests act on the My calendar list on the home again.
         path.current = home;
-        while (row.findViewById(R.id.item_calendar_activity_cancelButton) == null) row = (View) row.getParent();
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.item_calendar_activity_durationTV)).getText().toString().startsWith(tee));
+        row = rowOf(row);
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.item_calendar_activity_durationTV)).getText().toString().startsWith(both.tee));
         path.tap(row.findViewById(R.id.item_calendar_activity_cancelButton));
-        path.tap(R.id.message_ok_buttonBT);
-        path.until("the cancel", () -> path.find(path.app.getString(R.string.intrastay_my_reservations_cancel_done)) != null);
+        confirmCancel(path);
+        // Both requests must be stored, or the loop below could pass without comparing anything.
+        assertTrue(isCancelled(lastRequest("golf", "idBooking", "9003")));
+        assertFalse(isCancelled(lastRequest("activity", "place", "501")));
         for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
             JsonObject r = e.getAsJsonObject();
             // For every request of booking 9003, the status is cancelled exactly when the kind is
@@ -225,8 +284,31 @@
             if ("9003".equals(r.get("idBooking").getAsString())) assertEquals(r.get("kind").getAsString(), "golf".equals(r.get("kind").getAsString()),
                     "intrastay.requests.status.cancelled".equals(r.get("request_status").getAsString()));
         }
-        // The phone's calendar still holds one event after the golf cancel.
+        // A wrong event could also be deleted late, so the app gets time before the phone is read.
+        path.run(1000);
+        // The phone's calendar still holds one event after the golf cancel, and it is the tour's.
         assertEquals(1, PhoneCalendar.EVENTS.size());
+        assertEquals("Snorkel tour", PhoneCalendar.EVENTS.values().iterator().next().getAsString(CalendarContract.Events.TITLE));
+    }
+
+    /** The fake calendar by itself: a stored event is not replaced by a later one, nor deleted through a URI that is not its own. */
+    @Test
+    public void phoneCalendarKeepsEventsApart() {
+        PhoneCalendar phone = PhoneCalendar.install();
+        ContentValues golf = new ContentValues();
+        golf.put(CalendarContract.Events.TITLE, "Golf");
+        ContentValues tour = new ContentValues();
+        tour.put(CalendarContract.Events.TITLE, "Snorkel tour");
+        Uri golfUri = phone.insert(CalendarContract.Events.CONTENT_URI, golf);
+        Uri tourUri = phone.insert(CalendarContract.Events.CONTENT_URI, tour);
+        assertEquals(1, phone.delete(golfUri, null, null));
+        // One event is left, with id 2; the next one must not take that id.
+        assertEquals("3", phone.insert(CalendarContract.Events.CONTENT_URI, golf).getLastPathSegment());
+        assertEquals(tour, PhoneCalendar.EVENTS.get(2L));
+        // Neither the deleted event's URI nor a reminder with the tour's id removes anything.
+        assertEquals(0, phone.delete(golfUri, null, null));
+        assertEquals(0, phone.delete(Uri.withAppendedPath(CalendarContract.Reminders.CONTENT_URI, tourUri.getLastPathSegment()), null, null));
+        assertEquals(2, PhoneCalendar.EVENTS.size());
     }
 
     /** A booking cancelled from My calendar is stored as cancelled, the status the reservation lists leave out. */
@@ -245,6 +327,34 @@
         assertEquals("CANCELLED", store.where(com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations.ReservationResponse.class).equalTo("idReservation", 77001).findFirst().getStatus());
     }
 
+    /** The whole My calendar row around one of its texts: the nearest parent that holds a cancel button. */
+    private static View rowOf(View text) {
+        View row = text;
+        while (row.findViewById(R.id.item_calendar_activity_cancelButton) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Confirms the cancel in the message dialog that a row's button opens, and waits until it is reported done. */
+    private static void confirmCancel(StayPath path) throws Exception {
+        path.tap(R.id.message_ok_buttonBT);
+        path.until("the cancel", () -> path.find(path.app.getString(R.string.intrastay_my_reservations_cancel_done)) != null);
+    }
+
+    /** The last request of this kind on the server whose key has this value; the test fails when there is none. */
+    private static JsonObject lastRequest(String kind, String key, String value) {
+        JsonObject last = null;
+        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
+            JsonObject r = e.getAsJsonObject();
+            if (kind.equals(r.get("kind").getAsString()) && value.equals(r.get(key).getAsString())) last = r;
+        }
+        assertNotNull(kind, last);
+        return last;
+    }
+
+    private static boolean isCancelled(JsonObject request) {
+        return "intrastay.requests.status.cancelled".equals(request.get("request_status").getAsString());
+    }
+
     /** The shown name of a My calendar row reading these words. */
     private static View named(View v, String words) {
         // Matches only a visible row-name view whose text equals the words exactly.
